The hex helpers for strings and byte arrays crash with a NullPointerException when given an algorithm name that MessageDigest does not know. They should return null like the file variant does, so callers get the same failure signal from every helper instead of an exception.

The byte-level routines `digestString` and `digestBytes` catch `NoSuchAlgorithmException`, log it under `TAG` and return null. The hex wrappers built on them do not account for that null. `stringDigestHex` passes the result of `digestString` straight into Bouncy Castle's `Hex.toHexString`. `bytesDigestHex` does the same with `digestBytes`. `toHexString` reads the array's length, so a null argument throws a NullPointerException. The error the byte routine deliberately swallowed therefore comes back as a crash one level up. `fileDigestHex` already handles this case: it checks `digestBytes == null` before encoding and passes the null on. The other two wrappers should follow that contract.

I could make `digestString` and `digestBytes` throw instead. That would break their stated promise to log and return null, and callers of the byte methods would have to change. The smaller and consistent fix is to copy the ternary that `fileDigestHex` uses into both wrappers. In `stringDigestHex` the current one-line ternary has to be split, because empty input must still be returned unchanged before any hashing. I also update the comment there, since it currently implies that every non-empty input comes back as a hex string.

With a known algorithm nothing changes. `stringDigestHex("abc", "SHA-256")` still gives a 64-character hex string, and `bytesDigestHex(new byte[0], "SHA-256")` still gives the 64-character hex of the empty-input digest. With an unknown name such as "SHA-3x", `stringDigestHex("abc", "SHA-3x")` currently throws a NullPointerException from `toHexString`. After the fix it logs and returns null. `bytesDigestHex(new byte[]{1}, "SHA-3x")` behaves the same way. Empty and null strings still come back unchanged, and a null array still returns null before any digest is attempted.

The per-algorithm wrappers such as `sha256StringHex` use standard names, so in practice their results stay as they are. Callers that already compare the result with null keep working, and that null check now also covers this failure. A test should pass an unknown algorithm to both wrappers and expect null without an exception. It should also confirm that an empty string is still returned as the empty string.

@@ -175,8 +175,13 @@
 
     public static String stringDigestHex(String data, String digest) {
         // Null or empty input is returned unchanged rather than hashed. A hashed result has two
-        // hex characters per digest byte, for example 64 for SHA-256.
-        return TextUtils.isEmpty(data) ? data : org.bouncycastle.util.encoders.Hex.toHexString(digestString(data, digest));
+        // hex characters per digest byte, for example 64 for SHA-256. An algorithm name that
+        // MessageDigest does not know gives null bytes, which is passed on as a null string.
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        byte[] digestBytes = digestString(data, digest);
+        return digestBytes == null ? null : org.bouncycastle.util.encoders.Hex.toHexString(digestBytes);
     }
 
     public static String bytesDigestHex(byte[] data, String digest) {
@@ -184,7 +189,8 @@
             return null;
         } else {
             byte[] digestBytes = digestBytes(data, digest);
-            return org.bouncycastle.util.encoders.Hex.toHexString(digestBytes);
+            // An unknown algorithm gives null bytes, which is passed on as a null string.
+            return digestBytes == null ? null : org.bouncycastle.util.encoders.Hex.toHexString(digestBytes);
         }
     }
 
